The Firestore progress merge takes "could not ask the server" for "the server has nothing". When no ID token is available, it behaves as if the user document were empty and queues every local record for upload, so newer progress from another device can be overwritten. A brief outage or server error also ends the merge at the first attempt.

Only a real "not found" should count as empty. A missing token or passing failure should be tried again for a few seconds. Without a token after that, store and upload queue stay untouched; a lasting failure still surfaces as the same IOException. Single Firestore requests must behave as today.

The merge in kind 12 hangs on one expression, the one that produces `document`. It runs a kind 13 instance on the IO dispatcher, casts the result to `JsonObject?`, and on null either returns, if `sync.disabled` is set, or carries on with `JsonObject(emptyMap())`. That null has to stand for too many things. Kind 13 returns it when `getIdToken()` gives nothing, when the status is 404, and when the status is 401 or 403.

The refused case is told apart by a side effect, because kind 13 sets `sync.disabled` before returning null. The other two are not told apart at all, and the comment above the expression says so: a 404 or a missing token counts as empty, so every local record is queued. For a 404 that is right, since the server has said there is no document. For a missing token nobody has asked the server anything.

Take a record whose local copy carries the stamp 400 while the server holds the same key at 900, written from a second device. If `getIdToken()` returns null, the present lines turn that into an empty document, the remote map ends up empty, and the 400 copy is queued as if the server lacked the key. If a token is available again by the time the queue is pushed, the older copy probably replaces the newer one. With the new lines the same start gives an `Unsent` reply. The read waits 1000 ms and asks again. If the token is there by then, the document arrives with its 900 and the comparison has something real to work on. If it is still missing on the third attempt, the branch returns and queues nothing.

The second weakness sits in the same place. Kind 13 turns any unsuccessful status other than 404, 401 and 403 into an `IOException`, and the merge makes exactly one call. A single 503 therefore ends the whole merge. At startup the merge is launched once in the sync object's scope, so a hiccup at that moment probably means no merge until something else starts one.

Both come from the result type being too poor, so I start there. `FirestoreReply` is a small sealed class with `Document`, `Missing`, `Unsent`, `Refused` and `Failed`. Only the first two say anything about what the server holds. With a sealed type the `when` in the merge has to name each outcome, and the distinction can no longer vanish in an elvis operator.

The obvious smaller fix is another flag on the sync object, next to `disabled`, set when the token is missing. I don't want that. The merge would read it after the fact, and any other request running at the same time could change it in between. It would also need resetting, which `disabled` never does here. A value returned from the request itself belongs to that request alone.

I also considered letting kind 13 throw when there is no token. That would be short, but kind 13 is not only used by the merge: `FirestoreSync` invokes it directly for its PATCH calls and today gets null in that situation. An exception there would be a new failure for a caller that has done nothing wrong. So the actual sending moves into `sendToFirestore`, and kind 13 becomes a thin translation back to the old contract: the JSON object on success, null for missing, unsent and refused, and the `Firestore HTTP` exception for the rest.

The same concern decides where the repeats go. They live in `readUserDocument`, which only the merge calls, and not in `sendToFirestore`. Repeating uploads may well be useful one day, but whoever pushes the queue probably has its own idea of what to do after a failure, and slowing those calls down silently is not part of this. The merge's read is a GET without a body, so asking again costs nothing but time.

Not every failure deserves another attempt. A missing token, an `IOException` from the transport, a 429 and any status from 500 upwards can plausibly clear up. A 400 will be a 400 again, so it is marked as not retryable and surfaces at once, as it does now. A 503 on all three attempts comes out as `Firestore HTTP 503`, the same text as before, only after the two waits. Other exceptions, such as one from parsing a malformed body, are not caught, and cancellation passes straight through because the handler only takes `IOException`.

Waiting brings a hazard of its own. During the 1000 ms or 3000 ms pause the user could sign out or switch accounts. The url was built from the first uid, so a token for another account would probably earn a 403, and that would set `disabled` on the sync object for good. After each wait I therefore compare the stored uid with the one the merge started with and give up with `Unsent` if they differ. I also look at `sync.disabled` there, since another request may have been refused meanwhile. A switch while a request is in flight is as possible as it is today; I am not trying to solve that here.

One detail of the old expression is easy to lose. A null from a 404 also led to a return if `disabled` had been set by then. I keep that check in the `Missing` arm, so a concurrent refusal still stops a merge that would otherwise start queuing for an empty document.

The cost is time. A merge that cannot get a token used to go on at once, and now takes at least four seconds before it gives up. For the launch at startup that runs in the background. `FirestoreSync` starts the merge from its own code as well, and it still has to be checked whether anything visible waits on that path. I note the waiting in the constructor's comment so it does not come as a surprise. Three attempts seem a fair balance between riding out a short gap and holding a coroutine open.

The comments have to follow. The header says kinds 2 and 12 build instances of 1 and 13, which stops being true for 12, and the generic constructor's text is a good spot to state that kind 13 sends a single request. The Hungarian log message for refused access, the authorization header and the body handling move over with their content unchanged, so nothing the server sees is different.

A test should pin down the distinction first: with a token source that always returns null, the merge ends normally, the store and `pending` are as before, and no request goes out. With null once and then a token, the remote stamp 900 must win over the local 400. A 404 must still queue everything local. A 503 followed by a 200 must merge, three 503s must throw, and a 400 must throw after one request. Virtual time keeps the waits cheap. For kind 13 itself, a missing token must still give null at once, without any delay.

@@ -5,8 +5,9 @@
  * notification update, a key-authenticated POST, a Firestore progress merge with its HTTP helper,
  * and a delayed hide of a shown flag. Each constructor only fixes kind and the four untyped slots
  * value, first, second and third. invoke casts those slots back to the types its branch expects,
- * so a slot built with the wrong type fails with ClassCastException only when invoked. Kinds 2 and
- * 12 build further instances of kinds 1 and 13 and run them as sub-steps.
+ * so a slot built with the wrong type fails with ClassCastException only when invoked. Kind 2 builds
+ * further instances of kind 1 and runs them as sub-steps. Kinds 12 and 13 share the Firestore request
+ * at the end of the file; kind 12 repeats it while no usable answer comes back, kind 13 does not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "UNUSED_PARAMETER")
 @file:OptIn(ExperimentalCoroutinesApi::class)
@@ -74,6 +75,27 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
+ * What one Firestore request came to. Only [Document] and [Missing] tell what the server holds;
+ * the other replies say nothing about the remote records.
+ */
+private sealed class FirestoreReply {
+    /** A success status together with its JSON object body. */
+    class Document(val json: JsonObject) : FirestoreReply()
+
+    /** A 404: the server answered that the document does not exist. */
+    object Missing : FirestoreReply()
+
+    /** No request was made, because there was no ID token or the account changed meanwhile. */
+    object Unsent : FirestoreReply()
+
+    /** A 401 or 403, after which the sync object is disabled. */
+    object Refused : FirestoreReply()
+
+    /** Any other failure; [retryable] tells whether a later attempt may succeed. */
+    class Failed(val error: IOException, val retryable: Boolean) : FirestoreReply()
+}
+
+/**
  * Suspend block shared by several coroutines; [kind] selects which body runs.
  */
 class SyncSuspendLambda private constructor(
@@ -109,7 +131,7 @@
 
     /**
      * Generic form for kinds that also read value, such as kind 2 with its SharingStarted and kind
-     * 13 with its FirestoreSync.
+     * 13 with its FirestoreSync. Kind 13 sends a single request and never repeats it.
      */
     constructor(
         value: Any?,
@@ -142,6 +164,7 @@
 
     /**
      * Builds kind 12, the Firestore merge, with the sync object in third and the other slots null.
+     * Invoking it can take some seconds, since a failed read of the remote document is repeated.
      */
     constructor(
         sync: FirestoreSync,
@@ -398,11 +421,16 @@
                 }
                 // Without a stored uid the sync ends before any network call.
                 val uid = sync.auth.prefs.getString("uid", null) ?: return Unit
-                val url = sync.baseUrl + "/users/" + uid
-                // A null document (404 or a missing token) counts as empty, so every local record
-                // is queued. After a 401 or 403 the sync ends without touching the store or pending.
-                val document = withContext(Dispatchers.IO, SyncSuspendLambda(sync, url, "GET", null, null, 13))
-                    as JsonObject? ?: if (sync.disabled) return Unit else JsonObject(emptyMap())
+                val document = when (val reply = readUserDocument(sync, uid)) {
+                    is FirestoreReply.Document -> reply.json
+                    // Only a 404 counts as an empty document, so every local record is queued.
+                    FirestoreReply.Missing ->
+                        if (sync.disabled) return Unit else JsonObject(emptyMap())
+                    // Nothing is known about the remote records here, so the sync ends without
+                    // touching the store or pending.
+                    FirestoreReply.Unsent, FirestoreReply.Refused -> return Unit
+                    is FirestoreReply.Failed -> throw reply.error
+                }
                 // Keeps the remote records in document order; keys whose entries lack
                 // mapValue.fields are skipped.
                 val remote = LinkedHashMap<String, ProgressRecord>()
@@ -458,42 +486,18 @@
                 return Unit
             }
             13 -> {
-                val sync = value as FirestoreSync
-                // Without an ID token no request is sent and null is returned, which kind 12
-                // treats like a missing document.
-                val token = sync.auth.getIdToken() ?: return null
-                val builder = Request.Builder()
-                builder.url(first as String)
-                builder.header("Authorization", "Bearer $token")
-                // A body is sent only when third holds a JSON object; GET calls pass null.
-                val body = (third as JsonObject?)?.toString()?.toRequestBody("application/json".toMediaType())
-                builder.method(second as String, body)
-                val request = builder.build()
-                return suspendCoroutineUninterceptedOrReturn<Response> { ApiClient.execute(request, it) }.use { response ->
-                    when (response.code) {
-                        // 404 means the document does not exist, reported as null so the caller
-                        // treats it as empty.
-                        404 -> null
-                        401, 403 -> {
-                            // disabled stays set on the sync object, so the current merge stops
-                            // and later merges return at their first check.
-                            sync.disabled = true
-                            Log.w(
-                                "Sync",
-                                "Firestore nem el\u00e9rhet\u0151 (" + response.code +
-                                    "), a halad\u00e1s csak ezen az eszk\u00f6z\u00f6n marad."
-                            )
-                            null
-                        }
-                        else -> {
-                            if (!response.isSuccessful) {
-                                throw IOException("Firestore HTTP " + response.code)
-                            }
-                            // Any other success status must carry a JSON object body; otherwise
-                            // parsing throws.
-                            ApiClient.json.parseToJsonElement(response.body!!.string()).jsonObject
-                        }
-                    }
+                val reply = sendToFirestore(
+                    value as FirestoreSync,
+                    first as String,
+                    second as String,
+                    third as JsonObject?
+                )
+                return when (reply) {
+                    is FirestoreReply.Document -> reply.json
+                    // Callers of this kind get null for all three and cannot tell them apart; the
+                    // merge in kind 12 reads the reply itself.
+                    FirestoreReply.Missing, FirestoreReply.Unsent, FirestoreReply.Refused -> null
+                    is FirestoreReply.Failed -> throw reply.error
                 }
             }
             14 -> {
@@ -538,3 +542,83 @@
         }
     }
 }
+
+/** Waits in milliseconds before the second and the third read of the user document. */
+private val READ_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+/**
+ * Reads the user document for the merge. A missing ID token, a transport failure or a retryable
+ * status is tried again after each wait in [READ_RETRY_DELAYS]; the last reply is returned as is.
+ */
+private suspend fun readUserDocument(sync: FirestoreSync, uid: String): FirestoreReply {
+    val url = sync.baseUrl + "/users/" + uid
+    var attempt = 0
+    while (true) {
+        val reply: FirestoreReply = try {
+            withContext(Dispatchers.IO) { sendToFirestore(sync, url, "GET", null) }
+        } catch (e: IOException) {
+            // No complete response arrived, so a later attempt may still get one.
+            FirestoreReply.Failed(e, true)
+        }
+        val again = reply === FirestoreReply.Unsent ||
+            (reply is FirestoreReply.Failed && reply.retryable)
+        if (!again || attempt == READ_RETRY_DELAYS.size) {
+            return reply
+        }
+        delay(READ_RETRY_DELAYS[attempt])
+        attempt++
+        // Another request may have been refused during the wait.
+        if (sync.disabled) {
+            return FirestoreReply.Refused
+        }
+        // After a sign-out or an account switch the url no longer matches the token, and asking
+        // again could end in a 403 that disables the sync.
+        if (sync.auth.prefs.getString("uid", null) != uid) {
+            return FirestoreReply.Unsent
+        }
+    }
+}
+
+/**
+ * Sends one request to Firestore and sorts the outcome into a [FirestoreReply]. Transport failures
+ * and unreadable success bodies are thrown.
+ */
+private suspend fun sendToFirestore(
+    sync: FirestoreSync,
+    url: String,
+    method: String,
+    json: JsonObject?
+): FirestoreReply {
+    val token = sync.auth.getIdToken() ?: return FirestoreReply.Unsent
+    val builder = Request.Builder()
+    builder.url(url)
+    builder.header("Authorization", "Bearer $token")
+    // A body is sent only when json is given; GET calls pass null.
+    val body = json?.toString()?.toRequestBody("application/json".toMediaType())
+    builder.method(method, body)
+    val request = builder.build()
+    return suspendCoroutineUninterceptedOrReturn<Response> { ApiClient.execute(request, it) }.use { response ->
+        val code = response.code
+        when {
+            code == 404 -> FirestoreReply.Missing
+            code == 401 || code == 403 -> {
+                // disabled stays set on the sync object, so the current merge stops and later
+                // merges return at their first check.
+                sync.disabled = true
+                Log.w(
+                    "Sync",
+                    "Firestore nem el\u00e9rhet\u0151 (" + code +
+                        "), a halad\u00e1s csak ezen az eszk\u00f6z\u00f6n marad."
+                )
+                FirestoreReply.Refused
+            }
+            // Too many requests and server errors may pass; other statuses would only repeat.
+            !response.isSuccessful ->
+                FirestoreReply.Failed(IOException("Firestore HTTP " + code), code == 429 || code >= 500)
+            // Any other success status must carry a JSON object body; otherwise parsing throws.
+            else -> FirestoreReply.Document(
+                ApiClient.json.parseToJsonElement(response.body!!.string()).jsonObject
+            )
+        }
+    }
+}
